In the action dispatcher, six cases read one id from an item and pass it to a callback, and two cases store a value into a holder. Each spells out the whole procedure again, so the only real difference, which type is expected and which field is read, is buried in repeated lines under misleading local names. Give each of these two jobs a single implementation, with the per-index differences readable in one place. Existing indexes, argument orders, delivered values and failures on mismatched arguments must all stay as they are, because screens construct these actions by number.

The dispatcher picks a branch by `caseIndex` and casts its two untyped arguments there. Cases 2, 4, 9, 16, 17 and 18 have the same shape: cast `secondArg` to `Function1<Long, Unit>`, cast `firstArg` to one item type, read one `Long` from it, invoke the callback and return `Unit`. The comment in case 2 says as much, that only the field read differs. So the code already knows these are one operation, yet spells it out six times in four separate stretches of `invoke()`.

Cases 1 and 6 are a smaller version of the same thing. Both cast `firstArg` to `n0.z0_2`, cast `secondArg` to a nullable type and call `setValue`. One expects an `OrderVO?`, the other a `ReviewVO?`. Nothing else separates them, apart from the name chosen for the holder variable.

The cost is mostly in reading. To learn which field index 17 delivers, I have to find its branch and look past lines identical to five others. The local names make it worse: an order is called `viewModel` in case 1, and so are a goods item in case 2 and a group buy in case 18. The holder in case 1 is `setOrderId`, although it receives a whole `OrderVO?`. Someone copying a branch to add another case inherits those names too.

The one detail that really matters is easy to miss in that setting. Case 18 passes `goodsId`, not an id of the group buy itself, and only a comment in the last of the six branches says so. Next to the other five field reads it stands out as the exception it is. I want that comment to travel with the read it explains.

My plan is one branch labelled `1, 6` and one labelled `2, 4, 9, 16, 17, 18`, each backed by a small private function that maps the index to the typed read. `heldValue()` returns the checked value for the holder, and `callbackId()` returns the `Long` for the callback. The shared branches keep the common procedure, and the two functions hold nothing but what varies.

A tempting alternative is to choose by the runtime type of `firstArg` instead of by index. The six item types are all different, so a chain of type tests could find the right field without consulting `caseIndex`. I reject it because it loosens the contract. Index 16 combined with an `OfflineSettlementVO` fails today on the cast to `CommissionVO`; a type test would quietly deliver that item's id. The header says a wrong pairing throws `ClassCastException`, and that should remain so.

Another route is to renumber so that the id cases sit next to each other, or to replace the numbers with something typed at construction. Callers build these objects with bare integers, for instance 2 and 4 for goods and draft rows and 9 for deleting a shared product, so renumbering would break them silently. Typed construction may be worth having one day, but it needs changes in those callers, and this cleanup is useful without them.

Order of evaluation needs care, since a caller can pass two wrong arguments at once. In the id cases `secondArg` is cast first and `firstArg` second. The shared branch still casts the callback to `onEdit` before it calls `callbackId()`, so the same cast fails first. In the holder cases the order is reversed: `firstArg` is checked as `n0.z0_2` before the value is. The new branch does the same by binding `holder` before asking for `heldValue()`.

Take a concrete id case: `caseIndex` 4 with a `DraftItem` whose `draft.draftId` is 42. Today the branch reads 42, calls `onEdit.invoke(42)` and returns `Unit`. Afterwards the shared branch casts the same callback, `callbackId()` selects the entry for 4, reads 42 from the same property, and the callback again receives 42. For index 18 with a `goodsId` of 7, the callback gets 7 both before and after, whatever other id the group buy carries.

The holder cases have a null edge. The comment in case 1 says a null `OrderVO` is stored as is, and case 6 uses a nullable cast in the same way. `heldValue()` therefore returns `Any?` and keeps `as OrderVO?` and `as ReviewVO?`, so null reaches `setValue` for both indexes. I also keep the casts, although the holder's value ends up typed as `Any?` on the way, because they are what rejects an order passed under index 6.

Both functions use `when` as an expression over an `Int`, so Kotlin demands an `else`. I could let the last listed index be the `else`, but then an index added to a shared label and forgotten in the function would be treated as a group buy or a review. Throwing `IllegalStateException` with the index in its message is clearer. No present index can reach it, since each function is called only from a branch whose labels match its entries exactly.

The header comment has to change as well. It describes passing an id and storing a value as things that most branches do, which stops being accurate once each of them is a single branch. I would rather say there that those cases share a branch and where the casts for each index live, then carry on into the sentence about building a task. The sentence about `ClassCastException` needs no change, because the behaviour it promises is intact.

Both functions stay private and take no parameters. They read the same public fields the branches read now, so constructors and fields keep their shape for the callers that pass a callback or holder together with an index. The one observable trace is an extra frame in the stack when an item or value cast fails. I doubt anything depends on that, and the exception type is unchanged.

A test should walk all six id indexes, each with an item whose id fields hold distinct numbers, and assert the exact `Long` the callback receives. Index 18 deserves an item whose own id differs from `goodsId`, since a swapped field there would still compile. For indexes 1 and 6 it should store a value and then null. Finally, it should build index 16 with an `OfflineSettlementVO` and expect `ClassCastException` with the callback never invoked, which pins down the choice to dispatch by index and not by type.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class: caseIndex picks the branch in invoke(), and the two
- * untyped arguments are cast to whatever that branch needs. Most branches do one of three things:
- * pass an id from an item to a callback, store a value into a holder, or build a task from a view
+ * untyped arguments are cast to whatever that branch needs. The cases that pass an id from an item
+ * to a callback share one branch, and so do the cases that store a value into a holder;
+ * callbackId() and heldValue() do the cast that differs per index. Several others build a task from a view
  * model and item and hand it to mb.y_2.t along with the view model's i0_2.g value. Case 10 loops
  * over registry.b and reports how the loop ended, and cases 11 and 12 build values from type
  * objects. If a caller pairs an index with the wrong argument types, invoke() throws
@@ -65,6 +66,34 @@
         this.firstArg = firstArg
     }
 
+    /**
+     * The value that the shared holder branch (cases 1 and 6) stores, checked against the type
+     * that belongs to caseIndex. A null value passes the check and is returned as is.
+     */
+    private fun heldValue(): Any? = when (caseIndex) {
+        1 -> secondArg as OrderVO?
+        6 -> secondArg as ReviewVO?
+        // Only reached if an index is added to the shared branch but not here.
+        else -> throw IllegalStateException("No held value for caseIndex $caseIndex")
+    }
+
+    /**
+     * The id that the shared callback branch (cases 2, 4, 9, 16, 17 and 18) passes on. The item
+     * type is chosen by caseIndex, not by looking at firstArg, so an item paired with the wrong
+     * index still fails with ClassCastException.
+     */
+    private fun callbackId(): Long = when (caseIndex) {
+        2 -> (firstArg as GoodsItem).goods.id
+        4 -> (firstArg as DraftItem).draft.draftId
+        9 -> (firstArg as SharedProductVO).productId
+        16 -> (firstArg as CommissionVO).id
+        17 -> (firstArg as OfflineSettlementVO).id
+        // Here the callback gets goodsId, not an id of the group buy itself.
+        18 -> (firstArg as GroupBuyVO).goodsId
+        // Only reached if an index is added to the shared branch but not here.
+        else -> throw IllegalStateException("No callback id for caseIndex $caseIndex")
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -75,19 +104,16 @@
                 mb.y_2.t(androidx.lifecycle.i0_2.g(thisViewModel), null, null, FollowToggleTask(user, thisViewModel, 2) as Function2<Any?, Any?, Any?>, 3)
                 return Unit
             }
-            1 -> {
-                // A null OrderVO is stored as is.
-                val setOrderId = firstArg as n0.z0_2
-                val viewModel = secondArg as OrderVO?
-                setOrderId.setValue(viewModel)
-                return Unit
-            }
-            2 -> {
-                // Cases 2, 4, 9, 16, 17 and 18 all just pass an id from firstArg to the Function1
-                // in secondArg; only the field read differs.
+            1, 6 -> {
+                // The holder is cast before the value, so a wrong holder is what fails first.
+                val holder = firstArg as n0.z0_2
+                holder.setValue(heldValue())
+                return Unit
+            }
+            2, 4, 9, 16, 17, 18 -> {
+                // The callback is cast before the item, so a wrong callback is what fails first.
                 val onEdit = secondArg as Function1<Long, Unit>
-                val viewModel = firstArg as GoodsItem
-                onEdit.invoke(viewModel.goods.id)
+                onEdit.invoke(callbackId())
                 return Unit
             }
             3 -> {
@@ -98,12 +124,6 @@
                 // gives 1.
                 val onSale = if ((item.goods.isOnSale == 1)) 0 else 1
                 mb.y_2.t(androidx.lifecycle.i0_2.g(thisViewModel), null, null, ShelfActionLambda(thisViewModel, goodsId, onSale, null, 0) as Function2<Any?, Any?, Any?>, 3)
-                return Unit
-            }
-            4 -> {
-                val onEdit = secondArg as Function1<Long, Unit>
-                val item = firstArg as DraftItem
-                onEdit.invoke(item.draft.draftId)
                 return Unit
             }
             5 -> {
@@ -122,12 +142,6 @@
                 }
                 return Unit
             }
-            6 -> {
-                val setReview = firstArg as n0.z0_2
-                val viewModel = secondArg as ReviewVO?
-                setReview.setValue(viewModel)
-                return Unit
-            }
             7 -> {
                 val selected = secondArg as x0.q_2<Long>
                 val goods = firstArg as GoodsVO
@@ -142,12 +156,6 @@
                 val productId = item.productId
                 // While the product id is in busyProductIds, the tap does nothing.
                 if (!(thisViewModel.busyProductIds.value as Set<*>).contains(productId)) { mb.y_2.t(androidx.lifecycle.i0_2.g(thisViewModel), null, null, IdActionCoroutine(thisViewModel, productId, null, 2) as Function2<Any?, Any?, Any?>, 3) }
-                return Unit
-            }
-            9 -> {
-                val onEdit = secondArg as Function1<Long, Unit>
-                val item = firstArg as SharedProductVO
-                onEdit.invoke(item.productId)
                 return Unit
             }
             10 -> {
@@ -225,25 +233,6 @@
                 mb.y_2.t(androidx.lifecycle.i0_2.g(context), null, null, FavoriteToggleCoroutine(context, index, index2, favorite, null) as Function2<Any?, Any?, Any?>, 3)
                 return Unit
             }
-            16 -> {
-                val onEdit = secondArg as Function1<Long, Unit>
-                val item = firstArg as CommissionVO
-                onEdit.invoke(item.id)
-                return Unit
-            }
-            17 -> {
-                val onEdit = secondArg as Function1<Long, Unit>
-                val viewModel = firstArg as OfflineSettlementVO
-                onEdit.invoke(viewModel.id)
-                return Unit
-            }
-            18 -> {
-                val onEdit = secondArg as Function1<Long, Unit>
-                val viewModel = firstArg as GroupBuyVO
-                // Here the callback gets goodsId, not an id of the group buy itself.
-                onEdit.invoke(viewModel.goodsId)
-                return Unit
-            }
             else -> {
                 // Any caseIndex not listed above, negatives included, ends up here and expects a
                 // NotificationViewModel and a NotificationVO; the notification id goes to an
